When someone adding a step changes the executor type, InsertModelStepBody only swaps the type. The executor id and name picked under the old type stay, so the step can pair a new type with an executor who was never chosen for it. Callers need a way to change type that leaves the executor empty, or brings back the one picked earlier for that type, even after the body has been passed through a parcel. They also need to be able to drop those earlier picks. Existing setters and the JSON from a default Gson must stay as they are.

The body holds the executor as three values that belong together: a type, an id and a name. Today setExecutorType assigns the type and does nothing else. The id and the name stay whatever they were, although they were picked while a different type was in force.

That matters because the add-step screen decides things from the combination. It checks whether the type equals "1" and also whether the executor is null. An executor left over from another type makes such a null check pass, so a check meant to make the user pick somebody can probably be satisfied by a stale id. Nothing in the body marks the pair as inconsistent.

A concrete case: the type is "1", the executor is 12 and the name is "Clerk A". With the present lines, setExecutorType("2") leaves a body with type "2", executor 12 and name "Clerk A". If the caller clears the two values by hand, the mismatch goes away, but so does the pick: going back to "1" gives an empty executor and the user has to choose again.

What I want is an operation that treats the three values as one choice. Switching from "1" to "2" puts 12 and "Clerk A" aside under "1", and leaves the executor null and the name null, which getExecutorName reports as "". If 30 is then picked under "2", switching back to "1" returns 12 and "Clerk A" and puts 30 aside under "2".

The obvious alternative is to build this into setExecutorType. I decide against it, because AddModelStepPresenter already calls that setter to copy the type of a selected step, and other callers may set the executor before the type. If the setter began to clear or replace the executor, such an order would silently lose the id. So setExecutorType keeps its single assignment and gets a comment that says so, and the new behaviour sits in a separate method, switchExecutorType, that a screen opts into.

The other option is to leave the bookkeeping to the screen. The body is the better home, because it already travels as a Parcelable and holds all three values. A screen would need its own map and its own saving and restoring, and every other screen that edits a step would repeat that. The map here is keyed by the type string, and each entry holds a nullable id and a name.

Null and empty types need one rule. getExecutorType already reports null as "", so I compare and store under that same form. Switching to the type already in force returns at once and touches nothing; in particular, going from null to "" is not a switch. An executor picked before any type is set goes aside under "" when the first type is chosen, since nothing says which type it was meant for.

An empty pick needs care as well. If setExecutorType was used to jump back to a type, the map can still hold an old entry for it. If the executor is then cleared and the user switches away, that old entry has to go, otherwise a pick the user removed would return later. So when there is neither an id nor a non-empty name, I remove the entry for the type being left instead of storing one. This matches how the screen tests for a chosen executor, by name or by id.

The remembered picks describe one step. The presenter can load another step into the same body by setting a new step id, name and type, and picks made for the previous step may make no sense there. I do not want to guess inside a setter when that happens, so clearExecutorChoices lets the caller drop them. It leaves the current type, executor and name alone.

The JSON side is the main risk. The comment beside the isChange write notes that a default Gson ignores @Expose, so marking the map the way isChange is marked would not be enough to keep it out of a request. I make the field transient, which Gson skips under its default modifiers, and it carries no @Expose either, so the variant that excludes unexposed fields skips it too. The body's JSON therefore gains no key, whichever of those two set-ups the app uses.

The parcel does have to carry the map, otherwise a body handed to another component would forget the picks. They go after isChange, as a count followed by the type, the id behind a presence byte and the name. For the example after switching to "2", that is 1, "1", a 1 byte, 12 and "Clerk A". A body that never switched writes a count of 0, and reading it gives an empty map. The reading side follows the same order, and appending at the end leaves the position of every earlier value alone.

I let the small entry class read and write itself, so the id and name handling sits in one pair of neighbouring members. That follows the presence-byte habit the header comment describes for Integer values. The map is a LinkedHashMap, so entries are written in the order they were put aside. Parcels serve here to pass the body between components, so I see no stored data that depends on the old ending.

Two comments would become wrong or incomplete. The header calls isChange the final byte, which stops being true. The comment on the empty constructor says every field is null, while the new map is empty rather than null. The setter comment has to point out the difference between the two ways of changing the type. The new method does not touch isChange, because its meaning is the caller's to set; a screen that treats a type switch as a change still calls setChange itself.

A test should pin down the round trip: pick 12 under "1", switch to "2", see a null executor and an empty name, pick 30, switch back and see 12, then switch again and see 30. It should repeat this with a trip through a parcel in the middle, including an entry with a name but a null id. It should also check that setExecutorType alone still keeps the executor, that a cleared pick does not return, that clearing the remembered picks leaves the current one, and that default Gson output has no key for the map.

@@ -2,8 +2,10 @@
  * Holds the values for one added step and passes them between Android components as a Parcelable.
  * Its getters turn null String fields into "" but leave Integer fields nullable. The Parcel
  * constructor reads back exactly what writeToParcel writes, in the same order: strings directly,
- * each Integer behind a 0/1 presence byte, and isChange as a final byte. isChange also carries a
- * Gson @Expose marking that can keep it out of JSON while it still travels in the parcel.
+ * each Integer behind a 0/1 presence byte, isChange as a byte, and last the executors remembered
+ * for other executor types. isChange also carries a Gson @Expose marking that can keep it out of
+ * JSON while it still travels in the parcel; the remembered executors are transient, so Gson
+ * leaves them out by default.
  */
 package com.solvidor.datang.ui.module.workbench.model.body;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 添加步骤类
@@ -79,10 +84,53 @@
      */
     @Expose(serialize = false, deserialize = false)
     private boolean isChange;
-
-    /**
-     * Leaves every field null and isChange false; the String getters still return "" for the unset
-     * fields.
+    /**
+     * 各执行人类型之前选择的执行人
+     *
+     * Keyed by executor type, with "" for an unset type. Filled only by switchExecutorType.
+     * Transient because a default Gson ignores @Expose and would otherwise send it along.
+     */
+    private final transient Map<String, ExecutorChoice> executorChoices = new LinkedHashMap<>();
+
+    /**
+     * 某一执行人类型下选择的执行人
+     */
+    private static class ExecutorChoice {
+
+        private final Integer executor;
+        private final String executorName;
+
+        ExecutorChoice(Integer executor, String executorName) {
+            this.executor = executor;
+            this.executorName = executorName;
+        }
+
+        /**
+         * Reads in the same order writeToParcel below writes.
+         */
+        ExecutorChoice(Parcel in) {
+            if (in.readByte() == 0) {
+                executor = null;
+            } else {
+                executor = in.readInt();
+            }
+            executorName = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            if (executor == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(executor);
+            }
+            dest.writeString(executorName);
+        }
+    }
+
+    /**
+     * Leaves every step value null, isChange false and no executor remembered for any type; the
+     * String getters still return "" for the unset fields.
      */
     public InsertModelStepBody(){}
 
@@ -133,6 +181,12 @@
         }
         // isChange was written as a single byte, 1 or 0, so any non-zero byte reads as true.
         isChange = in.readByte() != 0;
+        // The remembered executors come last: their count, then type, executor and name of each.
+        int choiceCount = in.readInt();
+        for (int i = 0; i < choiceCount; i++) {
+            String choiceType = in.readString();
+            executorChoices.put(choiceType, new ExecutorChoice(in));
+        }
     }
 
     public static final Creator<InsertModelStepBody> CREATOR = new Creator<InsertModelStepBody>() {
@@ -201,6 +255,12 @@
         // output and input when Gson is built with excludeFieldsWithoutExposeAnnotation; a default
         // Gson ignores @Expose and includes it.
         dest.writeByte((byte) (isChange ? 1 : 0));
+        // The count is written even when it is 0, so the reading side always finds it.
+        dest.writeInt(executorChoices.size());
+        for (Map.Entry<String, ExecutorChoice> entry : executorChoices.entrySet()) {
+            dest.writeString(entry.getKey());
+            entry.getValue().writeToParcel(dest);
+        }
     }
 
     @Override
@@ -268,10 +328,49 @@
         return executorType == null ? "" : executorType;
     }
 
+    /**
+     * Sets the type alone; executor and executorName keep their values. Use switchExecutorType
+     * when the executor has to follow the type.
+     */
     public void setExecutorType(String executorType) {
         this.executorType = executorType;
     }
 
+    /**
+     * 切换执行人类型
+     *
+     * Puts the current executor aside under the current type, then brings back the one put aside
+     * for the new type, or leaves executor and executorName null if there is none. Example: with
+     * executor 12 under type "1", switching to "2" gives a null executor and switching back to
+     * "1" gives 12 again. Switching to the type already set does nothing; null and "" count as
+     * the same type. isChange is left to the caller.
+     */
+    public void switchExecutorType(String executorType) {
+        String currentType = getExecutorType();
+        String nextType = executorType == null ? "" : executorType;
+        if (nextType.equals(currentType)) {
+            return;
+        }
+        if (executor == null && getExecutorName().isEmpty()) {
+            // Nothing is chosen now, so an older choice for this type must not come back later.
+            executorChoices.remove(currentType);
+        } else {
+            executorChoices.put(currentType, new ExecutorChoice(executor, executorName));
+        }
+        ExecutorChoice choice = executorChoices.remove(nextType);
+        this.executorType = executorType;
+        executor = choice == null ? null : choice.executor;
+        executorName = choice == null ? null : choice.executorName;
+    }
+
+    /**
+     * Forgets the executors put aside by switchExecutorType, for example when the body is reused
+     * for another step. The current type, executor and executorName stay.
+     */
+    public void clearExecutorChoices() {
+        executorChoices.clear();
+    }
+
     public String getRpevstepId() {
         return rpevstepId == null ? "" : rpevstepId;
     }
